The share poster can be sent out without its QR code. The QR code is fetched asynchronously after the screen opens. Tapping the share action captures the scroll view at once, so a quick tap shares a poster with an empty QR area, and the poster loses its main way of bringing people into the app. A tap that comes before the QR code is ready should wait for it and then share, with a short hint so the user knows. A user who does not want to wait should be able to tap again and share without the QR code.

Today the menu callback in initViews does all the work inline. It captures mBinding.mNestedScrollView with ImageUtils.shotNestedScrollView, saves the bitmap as a JPEG under the image cache, opens image sharing, reports integral tasks 3 and 9 as done, and finishes. The QR code comes in separately. loadData calls mViewModel.qrCodeUrl(), and only when getQrCodeUrlResult emits does addObserve encode the URL with CodeUtils.createQRCode and put it into ivQr. Nothing connects these two paths, so the poster's contents depend on timing.

Take a user who opens the screen and taps share straight away, before the request returns. Today ivQr is still empty. The capture has a blank patch where the QR code belongs. That image is shared, the tasks are reported, and the activity closes. The QR result may arrive a moment later into an activity that is already finishing. If the same user taps after the QR code has loaded, the poster is complete. The outcome depends only on how fast the network is compared with the user.

I want the activity to know whether the QR code is in place and whether a share is waiting for it. I will add two booleans: qrReady, set in the observer once the bitmap is in ivQr, and sharePending, set when the user taps before that. The capture, save, share, task reporting and finish move into one private method, sharePoster. Both the menu tap and the QR observer can then start the same sequence without copying it.

The new menu logic: if the QR code is not ready and no share is pending, mark the share pending, show a short toast saying the QR code is being generated and that tapping again shares without it, and return. In every other case, meaning the QR code is ready or a share is already pending, call sharePoster right away. The second tap is the way out of the wait. If the request fails or never emits, the user is not stuck on a screen where the share button seems to do nothing. They tap again and get today's behaviour.

In the observer, after setImageBitmap, I set qrReady and, if a share is pending, post sharePoster onto mBinding.mNestedScrollView. I post instead of calling directly because the capture should happen after the view has had a chance to take in the new drawable. Posting to the scroll view's queue is the least intrusive way to get that ordering. Because the observer is a lambda, this::sharePoster refers to the activity.

Two paths can now reach sharePoster: the posted call from the observer and a second tap that lands just before it runs. Without a guard, that could share twice and report the integral tasks twice. sharePoster therefore returns at once if isFinishing() is true. The first run always ends with finish(), so any later run is skipped. This also covers a QR result that arrives after the user has already shared without it. Before that guard existed, such a result could only set the image. Now, with sharePending true, it posts a share, which is then skipped because the activity is finishing.

For the hint I use ToastUtils from the blankj utilcode library, which the file already imports from for ScreenUtils and SizeUtils, and whose ImageUtils it calls by its full name. I pass a plain literal string instead of a new resource, in the same way the file builds "NO." + ranking inline, so no other file needs to change. I considered disabling the menu action until the QR code arrives. That would need TopBar to expose a way to disable its menu, which may not exist. It would also leave the user with no way forward if the request fails. The pending-share approach works entirely inside this activity.

What stays the same: when the QR code has already loaded, the first tap runs exactly the old sequence in the same order. It captures, saves to the same path pattern ending in "_rank_share_temp.jpg", calls ShareUtils.shareImage, reports tasks 3 then 9, and finishes. The back action, the layout sizing in initViews, the QR size of 400px with the launcher icon as logo, and loadData are untouched. The class header comment describes the menu action, so I extend it to mention the wait and the second-tap shortcut.

Worked through: with the QR code still loading, tap once and today a poster without a QR code is shared and the screen closes. With the new code, a toast appears and nothing is shared. When the URL arrives, ivQr shows the code, sharePoster runs from the posted call, the poster includes the QR code, and the activity closes. Tap twice before the URL arrives: the first tap sets sharePending, the second calls sharePoster directly, and the result matches today's QR-less poster. When the URL later emits, the posted call hits the isFinishing guard and does nothing.

The existing test only builds the activity with setup() and reads it back. The constructor path and the initViews signature do not change, so it still works. A useful new test would call the menu callback before the view model emits, and check that no share intent starts and the activity is not finishing. It would then trigger the QR result, idle the main looper, and check that a share started and the activity is finishing. A second case should tap twice before the result and check that exactly one share happens.

One edge case remains. If qrCodeUrl emits a value that createQRCode cannot encode, the observer throws as it does today, and qrReady stays false. The second-tap route still lets the user share, so the new flow does not make that failure worse. Handling bad URLs is a separate concern and I am not taking it on here.

@@ -3,7 +3,9 @@
  * avatar, name and current time, the rank number and the ranking capture passed in by
  * RankActivity. A QR code arrives asynchronously through the view model. The menu action captures
  * the whole scroll view to a JPEG, opens image sharing, reports integral tasks 3 and 9 done, and
- * closes. initViews reads contentImage, which initData fills from the intent.
+ * closes. If the QR code has not arrived yet, the first tap waits for it and shares once it is
+ * shown; a second tap shares at once without it. initViews reads contentImage, which initData
+ * fills from the intent.
  */
 package co;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvara.common.base.BaseActivity;
 import com.evvara.common.storage.UserDao;
 import com.evvara.common.storage.model.UserModel;
@@ -32,6 +35,10 @@
 
     private ShareImage contentImage = null;
     private int ranking;
+    // Set once the QR code bitmap is in place.
+    private boolean qrReady = false;
+    // Set when the user asked to share before the QR code arrived.
+    private boolean sharePending = false;
 
     @Override
     public void initData() {
@@ -67,19 +74,34 @@
 
             @Override
             public void onClickMenu() {
-                // Captures the full scroll content, not just the visible part, so the whole poster
-                // is shared.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String savePath = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
-                ShareUtils.shareImage(context, savePath);
-                // Tasks are reported as done once sharing is launched, not after the share
-                // completes.
-                IntegralTaskBiz.integralTaskDone(3);
-                IntegralTaskBiz.integralTaskDone(9);
-                finish();
+                if (!qrReady && !sharePending) {
+                    // The QR code is still loading: share as soon as it is shown. A second tap
+                    // shares right away without it, so a failed request never blocks sharing.
+                    sharePending = true;
+                    ToastUtils.showShort("Generating QR code, tap again to share without it");
+                    return;
+                }
+                sharePoster();
             }
         });
+    }
+
+    private void sharePoster() {
+        // Both a tap and the QR observer can get here; only the first one shares.
+        if (isFinishing()) {
+            return;
+        }
+        // Captures the full scroll content, not just the visible part, so the whole poster
+        // is shared.
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        String savePath = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+        ShareUtils.shareImage(context, savePath);
+        // Tasks are reported as done once sharing is launched, not after the share
+        // completes.
+        IntegralTaskBiz.integralTaskDone(3);
+        IntegralTaskBiz.integralTaskDone(9);
+        finish();
     }
 
     @Override
@@ -93,6 +115,11 @@
             // Encodes the returned URL as a 400px QR code with the app launcher icon as its logo.
             Bitmap bitmap = CodeUtils.createQRCode(qrCodeUrl, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             mBinding.ivQr.setImageBitmap(bitmap);
+            qrReady = true;
+            if (sharePending) {
+                // Posted so the capture happens after the new QR code has been taken in by the view.
+                mBinding.mNestedScrollView.post(this::sharePoster);
+            }
         });
     }
 }
